`isViewVisible` gives wrong answers in several situations, so impressions are counted for views nobody saw and missed for views that were on screen. It accepts views that are invisible or gone, including through a hidden ancestor, and views completely clipped by a scrolling container. For very tall views the threshold overflows, so a sliver passes. It also keeps measuring against the first screen size it read, even after a rotation or resize. All of these should be judged correctly. Ordinary visible views must keep their present results, including at the exact threshold.

`isViewVisible` is the check that decides whether enough of a view is on screen to count. It asks `getGlobalVisibleRect` for the view's rect, intersects it with `windowRect`, and compares the remaining area with `thresholdPercent` of `view.width * view.height`. The comparison is sound for an ordinary visible view, but the values fed into it can be wrong in four ways. The trackers for plain views, recycler views and both pager types extend this class, so a wrong answer here probably reaches all of them.

The first problem is that nothing looks at visibility. `getGlobalVisibleRect` works from layout bounds and parent clipping, not from the `INVISIBLE` or `GONE` state. A view that was laid out and then hidden still has its bounds, so it can pass the threshold while drawing nothing. Testing `view.visibility` alone would miss a visible child inside a hidden container. `isShown` is the better test because it walks up through the ancestors, and it is also false for a view that is detached from the window.

The second problem is that the boolean returned by `getGlobalVisibleRect` is thrown away. When it is false, the rect is not a usable screen position and may still hold coordinates relative to the ancestor that clipped the view. Take a 1080x200 view laid out at y 900 inside a scroll container 800 pixels tall, on a 1080x2400 screen. The rect can be left as (0, 900, 1080, 1100), which intersects the screen, so the present code computes 216000 visible pixels against a required 108000 at 50 percent and returns true. Once the false result is respected, the answer is false, as it should be.

The third problem is `Int` overflow in `totalArea * thresholdPercent`. A 1080x40000 view has 43200000 pixels, and multiplying by 50 gives 2160000000, which is above the `Int` maximum of 2147483647. The product wraps to a negative number, so any visible sliver satisfies the comparison. Computing the total area as a `Long` gives a requirement of 21600000 pixels, and a full 1080x2400 screen, at 2592000 pixels, correctly fails it. Such a view can then never reach 50 percent, which is what the threshold literally means. Relaxing the rule for views larger than the screen would be a separate product decision, so I leave it alone.

The fourth problem is that `windowRect` is lazy and therefore fixed after the first check. If the activity handles configuration changes itself, the same tracker can live through a rotation. With bounds of 1080x2400 read in portrait, a view spanning x 1200 to 2200 in landscape has no overlap with the old width and is rejected, although it is fully on the 2400x1080 screen. Reading the display metrics on every check fixes this. Listening for configuration changes to refresh a cached rect would need more wiring to save only a small allocation.

I want the first, second and fourth corrections in one private helper that returns the on-screen part of a view or null. `isViewVisible` then keeps only the area comparison and returns false on null. Its signature stays the same, so subclasses need no change.

The division by 100 has to stay as it is, truncation included, because rewriting the comparison as a cross multiplication would shift results for areas that do not divide evenly. A shown 200x100 view at 50 percent still needs 10000 pixels: 200x60 passes, 200x40 fails, and exactly 200x50 passes. The class comment should also say that hidden and fully clipped views are rejected and that the current display size is used.

Tests should pin down a hidden view, a visible child of a hidden parent, and a view scrolled out of a container that is itself on screen. They should also cover the 1080x40000 view with only a sliver showing, and a change of display metrics between two calls on the same tracker. The exact 200x50 case belongs there too, to guard the boundary.

@@ -1,10 +1,10 @@
 /*
  * Base for trackers that report when a view, or items inside it, stay on screen enough. Subclasses
  * implement checkVisibility and call scheduleImpression from their listeners; it turns a burst of
- * scroll events into one check, 100 ms after the last event. isViewVisible clips the view's
- * on-screen rect to the display and compares the clipped area with thresholdPercent of the view's
- * full area. All coroutines share one main-thread scope, so checks and view access stay on the UI
- * thread.
+ * scroll events into one check, 100 ms after the last event. isViewVisible rejects a view that is
+ * hidden or fully clipped by its ancestors. Otherwise it clips the view's on-screen rect to the
+ * current display size and compares the clipped area with thresholdPercent of the view's full area.
+ * All coroutines share one main-thread scope, so checks and view access stay on the UI thread.
  */
 package unnamed
 
@@ -43,14 +43,28 @@
 
     protected val logTag = "ImpressionTracker"
 
-    // Screen bounds, computed on first use.
-    private val windowRect: Rect by lazy { createScreenRect() }
-
     private val pollIntervalMs = 100L
 
+    // Read anew for every check: a tracker can outlive a rotation or a window resize, and bounds
+    // kept from before it would clip views that are on the screen now.
     private fun createScreenRect(): Rect {
         val metrics = targetView.context.resources.displayMetrics
         return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Returns the part of [view] that lies on the screen, or null when the user can see none of it.
+     */
+    private fun findOnScreenRect(view: View): Rect? {
+        // getGlobalVisibleRect ignores visibility, so a hidden view, or one inside a hidden parent,
+        // has to be ruled out first.
+        if (!view.isShown) return null
+        val rect = Rect()
+        // On false the view is clipped away completely and rect holds no usable position.
+        if (!view.getGlobalVisibleRect(rect)) return null
+        // intersect both clips rect to the screen and returns false when no part of the view is on
+        // it.
+        return if (rect.intersect(createScreenRect())) rect else null
     }
 
     // The debug overlay is always off.
@@ -77,13 +91,10 @@
     }
 
     protected fun isViewVisible(view: View): Boolean {
-        val rect = android.graphics.Rect()
-        view.getGlobalVisibleRect(rect)
-        // intersect both clips rect to the screen and returns false when no part of the view is on
-        // it.
-        if (!rect.intersect(windowRect)) return false
-        val visibleArea = rect.width() * rect.height()
-        val totalArea = view.width * view.height
+        val rect = findOnScreenRect(view) ?: return false
+        val visibleArea = rect.width().toLong() * rect.height()
+        // Long, because the area of a very tall view times thresholdPercent does not fit in an Int.
+        val totalArea = view.width.toLong() * view.height
         // Integer arithmetic: a 200x100 view at 50 percent needs 20000 * 50 / 100 = 10000 pixels,
         // so 200x60 = 12000 visible passes and 200x40 = 8000 fails.
         return visibleArea >= (totalArea * thresholdPercent / 100)
